Clicking the root of the cancel-reason layout always uses a fixed one-second guard against repeated clicks. Screens that reuse this binding cannot shorten or lengthen that window, for example to let a driver pick a new reason quickly. Callers should be able to choose the interval, and the next binding pass should apply it. The current one-second behaviour stays the default.

Right now executeBindings only does work when the 0x2 bit (full invalidate) is set in mDirtyFlags. In that case it calls BindingAdapters.setOnSingleClickListener on rootLayout with mboundView1 and a literal 1000L. That literal is the only place the interval lives. Nothing can override it per instance, so every screen that inflates this layout gets the same one-second window between clicks that push Unit into mutableEvent.

I want the interval stored in the binding. The stored value defaults to 1000L, so behaviour does not change for anyone who never touches it. A public setter records the new value, marks a dedicated dirty bit 0x4 and calls requestRebind, the same pattern setVariable already uses for the adapter with bit 0x1. In executeBindings the listener is attached when either 0x2 or 0x4 is set, which is a mask of 0x6. The interval is copied into a local inside the same synchronized block that snapshots and clears mDirtyFlags, so a value set from another thread cannot tear between the flag check and the call.

I could route the interval through setVariable with a new variable id. Those ids are fixed by the generated BR constants the rest of the program uses, so inventing one here would probably mismatch. A plain typed setter is safer and clearer. I also keep the adapter bit 0x1 out of the attach condition. The click callback already reads mAdapter at click time, so reattaching on adapter changes stays unnecessary, and the existing comment about that still holds once it mentions the interval bit.

Edge cases: a negative interval makes no sense as a time window, so the setter rejects it with IllegalArgumentException. Zero is passed through, and setOnSingleClickListener probably treats it as no throttling, which still has to be checked. invalidateAll still sets only 0x2, but because executeBindings reads the stored interval, a full rebind keeps the caller's chosen value rather than snapping back to 1000L. hasPendingBindings needs no change, since it checks mDirtyFlags != 0 and that already covers the new bit. The javadoc on mDirtyFlags needs to describe 0x4.

As examples: a freshly constructed binding has mDirtyFlags 0x2 from invalidateAll. The first pass attaches the listener with 1000L, both today and after the change. If a caller then calls setClickInterval(300), mDirtyFlags becomes 0x4. Today there is no such setter and the window stays 1000. After the change, the next pass sees (0x4 & 0x6) != 0 and reattaches with 300. Setting only the adapter gives flags 0x1, which fails the 0x6 mask, so nothing is reattached, same as the current 0x2 check. A test should pin down three things: the default of 1000, that a new interval survives invalidateAll, and that a negative value throws.

@@ -41,10 +41,15 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * Bit 0x1 marks a new adapter and 0x2 a full invalidate; the -1 start is replaced by
-   * invalidateAll in the constructor.
+   * Bit 0x1 marks a new adapter, 0x2 a full invalidate and 0x4 a new click interval; the -1 start
+   * is replaced by invalidateAll in the constructor.
    */
   public long mDirtyFlags = -1;
+
+  /**
+   * Minimum time in milliseconds between two clicks on rootLayout that reach the view model.
+   */
+  private long mClickInterval = 1000L;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -84,15 +89,33 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    long clickInterval = 0;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      clickInterval = mClickInterval;
     }
-    // Only a full invalidate attaches the listener, so it is set once rather than on every adapter
-    // change; 1000L is passed as the interval.
-    if ((dirtyFlags & 0x2L) != 0) {
-      BindingAdapters.setOnSingleClickListener(this.rootLayout, mboundView1, 1000L);
+    // Only a full invalidate or a new click interval attaches the listener, so it is not set again
+    // on every adapter change; the stored interval (1000L by default) is passed.
+    if ((dirtyFlags & 0x6L) != 0) {
+      BindingAdapters.setOnSingleClickListener(this.rootLayout, mboundView1, clickInterval);
     }
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two clicks that push into the view model's
+   * mutableEvent. The listener is attached again with this interval on the next executeBindings
+   * pass.
+   */
+  public final void setClickInterval(final long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("Click interval must not be negative: " + intervalMillis);
+    }
+    synchronized (this) {
+      mClickInterval = intervalMillis;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
   }
 
   @Override
